A provider hands this result back for every custom-audio data request, and a new instance is supposed to mean volume 100, more data expected and a 960-byte frame. That only holds on the normal construction path. When a constructor redirect is installed and takes over, the constructor returns before the defaults are set. The object then asks for muted audio and a zero-length frame. Defaults should hold however the object is built, while a redirected constructor can still choose its own values. It should also be clear, in one place, what the default values are.

The constructor does its work in two steps. First it reads the static `changeQuickRedirect`. If that is set and `PatchProxy.proxy(redirect, "0")` returns a `ConstructorCode`, it calls `code.afterSuper(this)` and returns at once. Only when that path is not taken does it reach the three assignments `volume= 100`, `noMoreAudioData= false` and `lenth =960`. The comment inside the early-return branch says what follows: a redirected construction leaves the fields at Java's zero values, which are 0, false and 0.

Those zero values are not harmless for this class. The volume is a percentage level from 0 to 200, where 0 means mute. The length is the frame size in bytes the provider wants, and 960 bytes is 20ms of audio. An instance built through the redirect path therefore asks for silent audio in frames of zero bytes. `onNeedCustomAudioData(ByteBuffer)` on the listener returns this type, so such an object probably goes straight back into the engine's capture path. The default construction is meant to describe a neutral answer: original volume, more data coming, normal frame length. It should not depend on whether a redirect happens to be active.

The cause is where the defaults are written. They are ordinary statements in the constructor body, after the redirect check. Anything that returns early skips them. In Java, field initializers run right after the implicit super() call and before the first statement of the constructor body. If I move the defaults into the field declarations, they are in place before `changeQuickRedirect` is even read. The redirect branch then returns from an object that already carries 100, false and 960.

There are two other fixes the code itself suggests. Both are worse. I could move the three assignments above the redirect check. That works, but it breaks the shape every redirectable method in this class shares, where the redirect check is the first thing the body does. I could also assign the defaults inside the early-return branch after `afterSuper(this)`. That would overwrite whatever the redirected constructor chose, and it must keep its say. With field initializers, `afterSuper(this)` runs after the defaults. A redirected constructor that wants a different volume or length still sets it, and its value wins. A redirected constructor that leaves the fields alone now gets the documented defaults instead of zeros.

I also want the default values named once rather than written as bare literals. I will add public constants `DEFAULT_VOLUME` (100), `DEFAULT_NO_MORE_AUDIO_DATA` (false) and `DEFAULT_LENTH` (960). I keep the field's spelling so the pair is easy to match. The field initializers use these constants. Providers that want to go back to the default after changing a field can use them too, instead of copying the numbers. The field names and types stay exactly as they are, and the fields stay public and non-final. Callers keep writing them directly, and the listener's return type is untouched.

Several comments become wrong or incomplete and need mending. The inline comment in the redirect branch says the fields keep zero values. That is false afterwards, so I replace it with a note at the top of the constructor: defaults come from the initializers and a redirected constructor may still overwrite them. The file header says a fresh instance starts at volume 100 with a 960-byte length; I extend it to state that this also holds when a redirect takes over. The field doc comments gain their default value. The remark before the string concatenation in `toString` says a default instance prints `volume=100,noMoreAudioData=false,lenth=960`. That stays true, and I widen it so it covers redirected construction.

Here is an example. Suppose a redirect is installed whose `proxy` returns a `ConstructorCode` with an empty `afterSuper`. Today `new CustomAudioResult()` yields volume 0, noMoreAudioData false and lenth 0. `toString` gives `volume=0,noMoreAudioData=false,lenth=0`, and `equals` against an instance built without a redirect returns false, because 0 differs from 100. After the fix the same call yields 100, false and 960, and `toString` gives `volume=100,noMoreAudioData=false,lenth=960`. `equals` against a normally built instance returns true. Without any redirect, both today and afterwards the result is 100, false, 960, because the initializers produce what the removed assignments did.

Now take a redirect whose `afterSuper` sets `volume` to 50. Today that instance ends with volume 50 and lenth 0. Afterwards it ends with volume 50 and lenth 960. The patched value is kept and only the untouched field changes from zero to its default.

Some things stay as they are. `equals` and `toString` keep their bodies, including the behaviour of `equals` with a null argument; that is not part of this problem. The order of the redirect check and the `"0"` index passed to `PatchProxy.proxy` are unchanged, so an installed redirect is found and called as before. Making the constants compile-time `static final` primitives means they are inlined where used. A redirect that replaces class logic therefore cannot change them, and that fits values meant as documented defaults.

A test should construct the class with no redirect and assert 100, false and 960. It should also assert that these match `DEFAULT_VOLUME`, `DEFAULT_NO_MORE_AUDIO_DATA` and `DEFAULT_LENTH`. A second test should set `changeQuickRedirect` to a stub whose constructor proxy returns a `ConstructorCode` with a no-op `afterSuper`. It should assert the same defaults and then restore the static field. A third should have `afterSuper` change one field and assert that this value survives while the others keep their defaults. Building such a stub probably needs the patching library's test helpers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer a custom-audio provider gives for each data request: a volume level, an
  * end-of-data flag and the wanted frame length in bytes. A fresh instance starts at volume 100,
- * with more data expected and a length of 960 bytes. Callers overwrite the public fields directly,
- * and equals and toString compare or print exactly these three values.
+ * with more data expected and a length of 960 bytes, also when a redirect takes over construction
+ * (unless that redirect sets other values). Callers overwrite the public fields directly, and
+ * equals and toString compare or print exactly these three values.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -23,32 +24,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /***
+     * 默认音量百分比等级,100为原始音量
+     */
+    public static final int DEFAULT_VOLUME = 100;
+    /***
+     * 默认认为还有音频数据
+     */
+    public static final boolean DEFAULT_NO_MORE_AUDIO_DATA = false;
+    /***
+     * 默认希望采集到音频帧的长度,单位字节,对应20ms音频
+     */
+    public static final int DEFAULT_LENTH = 960;
+
+    /***
      * 音量百分比等级 取值0-200. 0静音 50一半 100原始音量 200二倍音量
+     * 默认值为 DEFAULT_VOLUME
      */
-    public  int volume;
+    public  int volume = DEFAULT_VOLUME;
     /***
      * 是否还有音频数据，如果为true 不回调或者1S回调一次 如果为0S回调
+     * 默认值为 DEFAULT_NO_MORE_AUDIO_DATA
      */
-    public  boolean noMoreAudioData;
+    public  boolean noMoreAudioData = DEFAULT_NO_MORE_AUDIO_DATA;
     /***
      * 希望采集到音频帧的长度,单位字节,20ms音频长度为960字节
+     * 默认值为 DEFAULT_LENTH
      */
-    public  int lenth;
+    public  int lenth = DEFAULT_LENTH;
 
     public CustomAudioResult() {
+        // The defaults come from the field initializers, which run before this body, so they hold
+        // even when a redirect takes over construction; a redirected constructor may still
+        // overwrite them in afterSuper.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
-                // A redirect that takes over construction returns here before the defaults below
-                // are set, so the fields keep Java's zero values (0, false, 0).
                 return;
             }
         }
-        volume= 100;
-        noMoreAudioData= false;
-        lenth =960;
     }
 
     /***
@@ -83,7 +98,7 @@
                 return (String) result.result;
             }
         }
-        // A default instance prints volume=100,noMoreAudioData=false,lenth=960.
+        // A default instance, redirected or not, prints volume=100,noMoreAudioData=false,lenth=960.
         return "volume="+this.volume
                 + ",noMoreAudioData="+this.noMoreAudioData
                 + ",lenth="+this.lenth;
